When storing an entry fails partway, for example when the disk is full, the cache can keep half-written data while the old lifetime still marks it as fresh. Callers then get corrupt content. A failed store should leave the old content intact, and the entry should count as out of date.

Today `putBytes` opens the entry's file directly and overwrites it. Only after that write succeeds does it rewrite the ".exp" file beside it. If the `FileOutputStream` throws during `out.write(data)`, the file is already truncated and holds only part of the new bytes. `write` returns false, so the ".exp" file is left alone. That file still holds the previous entry's expiry. Take an entry stored earlier for a day and re-stored an hour later, where the write fails halfway. `hasEntry` reads the old future time and returns false, so the caller believes the entry is current. `getText` then returns the truncated text.

There are two weaknesses, and I fix both. First, the lifetime should not outlive the data it describes. So `putBytes` deletes the ".exp" file before it writes anything. If anything after that fails, `hasEntry` finds no lifetime and returns true, which means "fetch again". Second, `write` should never leave a half-written file where a reader looks. I could simply delete the target when writing fails. That would throw away the previous, intact content, though. `getValue` deliberately returns out-of-date entries, so callers probably use them as a fallback. Writing to a sibling ".tmp" file and renaming it over the target keeps the old bytes until the new ones are complete.

`File.renameTo` may refuse to replace an existing file on some platforms. In that case I delete the target and rename again. If that second rename fails too, the entry is gone rather than corrupt, and `write` still reports false. The ".tmp" file is removed on every failure path. Since `write` also stores the ".exp" file, the expiry gets the same protection. If only the expiry write fails, the data is new but has no lifetime, so `hasEntry` returns true. `clearCategory` removes the whole folder, so a stray ".tmp" file cannot survive it. The stored format, an MD5-named file plus its ".exp" file, stays as it is.

A test should make the first write succeed with a long lifetime, then make a second store fail. After that, `hasEntry` should return true and `getText` should still return the first value unchanged. On a successful store, nothing ending in ".tmp" should remain next to the entry.

@@ -61,6 +61,8 @@
         String path = entryPath(category, key);
         long expires = System.currentTimeMillis() + (long) unitSeconds * time * 1000L;
         FileUtils.prepareFile(path);
+        // Drop the old lifetime first so a failed write leaves the entry out of date, not fresh.
+        new File(path + ".exp").delete();
         if (write(path, value)) {
             write(path + ".exp", String.valueOf(expires).getBytes());
         }
@@ -70,18 +72,30 @@
         FileUtils.delete(StoragePaths.getDirectory(4) + "cache" + File.separator + category);
     }
 
+    /**
+     * Writes to a temporary file first so a failed write never leaves partial data at path.
+     */
     private static boolean write(String path, byte[] data) {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
-            return true;
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            if (tmp.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
         }
+        tmp.delete();
+        return false;
     }
 
     private static String md5(String key) {
